The order's longitude and latitude are held only as free text in lng and lat. Every caller that needs them as numbers, for a map marker or a distance check, must parse the strings itself. A blank, malformed or out-of-range value then either throws or slips through as a bogus position. Callers also have no safe way to store a numeric position back.

The order should be able to report its coordinates as numbers, or say plainly that it has no usable position. It should also accept a numeric position and store it as plain decimal text. The stored columns and the existing accessors must stay exactly as they are.

Today the class keeps lng and lat as two String fields with no column annotation, under a single comment that says they are coordinates. The constructor and the plain setters copy them verbatim, and the getters hand them back. Nothing in the class knows that these strings are supposed to be numbers in a particular range. That knowledge is pushed onto whoever reads an order. Each such caller probably wraps Double.parseDouble in its own try block, or more likely does not.

The gap is concrete. An order built with lng set to an empty string, or to something like "116,397" with a comma, gives back exactly that text from getLng. A caller that parses it without a guard gets a NumberFormatException. A caller that does guard still has to remember to reject 200 or -95, which parse fine but are not positions on the earth. The responsibility belongs with the model that owns the fields, since only it knows they are coordinates.

I want read-side helpers that return a Double or null, and a write-side helper that takes two doubles. I keep both String fields and their existing getters and setters untouched. Other code may set or read the raw text, and the constructor's seventeen-argument signature must keep compiling for every current call. I considered a second constructor that takes Double lng and Double lat. I reject it because any existing call that passes null for both coordinates would become ambiguous and stop compiling.

I also considered changing the fields to Double. That would alter what getLng returns and break every caller that treats the value as text. So the numeric view sits beside the text rather than replacing it.

On the read side, getLngValue and getLatValue both go through one private static parseCoordinate helper, which takes the text and an inclusive minimum and maximum. It returns null for null input, and for input that is empty after trimming. It also returns null when Double.parseDouble throws, for NaN, and for anything below the minimum or above the maximum.

The bounds come from four private constants: -180 to 180 for longitude and -90 to 90 for latitude, both ends included. Infinity needs no special case, because it is greater than either maximum and fails the range test. I trim before parsing so that a value such as " 116.397128 " still reads as 116.397128. Double.parseDouble would tolerate the surrounding spaces anyway, but trimming is what lets the blank check catch a string of only spaces.

Returning null rather than throwing is deliberate. The class header already tells callers that getters can return null and must be checked before unboxing. A missing or broken position is an ordinary state for an order, not a programming error. Throwing from a getter would make rendering a list of orders fragile.

On top of the two readers sits hasLocation. It is true only when both values parse and are in range, because a longitude without a latitude is useless for any map or distance work. clearLocation sets both fields to null, so a caller can drop a stale position in one call instead of two setter calls that might get out of step.

The write side is setLocation(double lng, double lat). Here I do throw, with an IllegalArgumentException naming the field and the value. A caller that supplies NaN or 95 for a latitude has a bug, and silently storing it would just move the failure to the next reader.

Both values are checked before either field is assigned, so a bad latitude never leaves a new longitude paired with an old latitude. The range check lives in checkCoordinate, which uses the same NaN and bound conditions as parseCoordinate. A value that setLocation accepts will therefore always read back as non-null.

For the text form I use BigDecimal.valueOf(value).toPlainString(), which needs a new java.math.BigDecimal import. String.valueOf on a double switches to exponent notation for small magnitudes. A longitude of 0.0001 would be stored as "1.0E-4", and any downstream code that expects plain decimals might choke on it. BigDecimal.valueOf goes through the shortest decimal representation of the double, and toPlainString never uses an exponent. So 0.0001 becomes "0.00010" and 116.397128 becomes "116.397128".

Negative zero becomes "0.0", because BigDecimal has no signed zero. That is harmless for a coordinate. The range check runs first, which matters for one more reason: BigDecimal.valueOf itself would throw a NumberFormatException for infinity or NaN.

Two examples make the difference concrete. With lng "116.397128" and lat "39.916527", getLng and getLat return those strings, as they do today. getLngValue returns 116.397128, getLatValue returns 39.916527, and hasLocation is true.

With lng "" and lat "39.9", the present code offers only the raw strings. A caller doing Double.parseDouble(getLng()) throws a NumberFormatException. Under the new code getLngValue returns null, getLatValue returns 39.9 and hasLocation is false. The same happens for a lat of "91": getLatValue is null even though the text parses.

Calling setLocation(0.0001, -33.5) stores "0.00010" and "-33.5". Calling setLocation(10, 95) throws before anything changes, and the message reads "lat out of range: 95.0".

There are a few edge cases I accept rather than fight. Double.parseDouble also accepts forms such as "1.5d" or hexadecimal floating literals. Those will read as numbers, which is lenient but not harmful, since the range check still applies. A comma decimal separator reads as null rather than being guessed at. I do not try to detect swapped coordinates: a longitude of 39.9 and a latitude of 116.4 fails only because 116.4 exceeds 90. A swap where both values lie within ±90 would pass unnoticed, and no local check can tell that apart from a real position.

Several things stay as they are. Nothing here touches persistence: lng and lat still have no DatabaseField annotation, no column is added, and the TBL_APP_MYORDER layout is unchanged. Serialization is also unaffected, because the new members are static constants and methods, with no new instance fields, and serialVersionUID keeps its value. Three comments need updating so they stay accurate. The class header now says the coordinates can be read as checked numbers. The field comment states the expected decimal-degree text form. The constructor's doc notes that lng and lat are stored as given, without validation, so the numeric readers may return null for them.

A test should check that getLngValue and getLatValue round-trip a normal pair. It should cover null, empty, blank, non-numeric, "NaN" and "Infinity" input, and assert that the exact bounds 180, -180, 90 and -90 are accepted while 180.0001 and -90.0001 are rejected. For setLocation, the test should confirm that a small value comes out in plain notation, and that an out-of-range latitude throws without changing a previously stored lng. It should also confirm that hasLocation is false when only one coordinate is usable, and false again after clearLocation.

@@ -3,7 +3,8 @@
  * type, time, start and end addresses, distances, prices, plate number and customer details.
  * Number fields use wrapper types such as Integer and Double, so a column can be null and a getter
  * can return null; callers that unbox the result must check first. The coordinates lng and lat
- * live only in memory, because they carry no column annotation.
+ * live only in memory, because they carry no column annotation. They are kept as text, but can be
+ * read as range-checked numbers and written from numbers through the location helpers.
  */
 package com.cytarix.mjida.db.model;
 
@@ -11,12 +12,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "TBL_APP_MYORDER")
 public class DB_MyOrder implements Serializable {
 
     private static final long serialVersionUID = -4469147793229515159L;
 
+    /** Inclusive range accepted for a longitude read from or written to lng. */
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+
+    /** Inclusive range accepted for a latitude read from or written to lat. */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+
     /**
      * Database-generated key. It stays 0 on objects made with the field constructor until the row
      * is inserted.
@@ -85,6 +95,7 @@
     private Integer orderStatus;
 
     //经纬度
+    //Decimal degrees as text, for example "116.397128"; not validated when set directly.
     private String lng;
 
     private String lat;
@@ -99,7 +110,8 @@
     /**
      * Sets every field except id, including the unpersisted lng and lat. Argument order must match
      * the parameter list exactly, because many neighbouring parameters share a type: swapping
-     * mileage and distance, or addPrice and ddPrice, compiles without error.
+     * mileage and distance, or addPrice and ddPrice, compiles without error. lng and lat are stored
+     * as given without validation, so the numeric location readers may still return null for them.
      */
     public DB_MyOrder(String orderNo, String orderType,
                       String userCarTime, String fromAddr, String targetAddr,
@@ -274,4 +286,74 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Longitude as a number, or null when lng is null, blank, not a decimal number, or outside
+     * -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * Latitude as a number, or null when lat is null, blank, not a decimal number, or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * True only when both lng and lat hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent notation. Both values are
+     * checked before either field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its range
+     */
+    public void setLocation(double lng, double lat) {
+        checkCoordinate("lng", lng, MIN_LNG, MAX_LNG);
+        checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /**
+     * Removes both coordinates at once.
+     */
+    public void clearLocation() {
+        this.lng = null;
+        this.lat = null;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
